The duplicate scans skip any file whose suffix is not written in lower case. A camera or an older device often saves pictures as "IMG_0001.JPG", and recordings or documents come as ".MP3" or ".PDF". All of these are missing from the image, audio, video and document results today, so duplicates among them are never offered for cleaning. Recognising a file's type should ignore letter case, in all four categories. This must work the same on every device language setting. The set of recognised suffixes stays as it is.

Each of the four recursive walkers, setImages, setVideos, setAudios and setDocuments, decides whether a file belongs to its category with one long chain of file.getName().endsWith(...) tests. String.endsWith compares characters exactly, so every suffix in those chains is lower case and only lower-case names match. The comment above the image test already says so: "photo.jpg" matches but "PHOTO.JPG" does not. The audio comment also says its eleven suffixes are matched case-sensitively. Upper-case suffixes are common on real storage, because many cameras write ".JPG". As a result, whole sets of real duplicates never enter fileModelArrayListImg and its siblings, and so never reach the grouping in the CompareArrayList methods.

The obvious local fix is to add upper-case variants to each chain, but that doubles four already unwieldy lines and still misses mixed case such as ".Jpg". A better approach lowercases the name once and compares it against the lower-case suffixes that are already listed. I plan a small private static helper that takes the file name and an array of suffixes, lowercases the name, and returns true as soon as one suffix matches. The four suffix lists become static final String arrays, next to the helper at the end of the class. Each walker's condition then shrinks to a single call. The lists carry exactly the same entries as today's chains, in the same order, so no type is added or dropped.

Lowercasing needs a fixed locale. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "I" becomes a dotless i, so "ANIMATION.GIF" would lowercase to a name ending in ".gıf" and fail to match ".gif". Using Locale.ROOT avoids that problem, and it requires importing java.util.Locale, which the class does not import yet.

I considered equalsIgnoreCase or regionMatches with ignoreCase against the tail of the name. regionMatches(true, ...) would also work without the locale question. Still, one lowercased copy per file followed by plain endsWith keeps the comparison as readable as the existing code, and the file already relies on endsWith. The helper also calls getName once rather than up to fifty-eight times for a document that matches nothing.

The walkers' structure stays the same. The null check on listFiles, the recursion into directories, the FileModel built from name, path and length, and the append to the shared accumulator are all untouched. Only the boolean test changes. The comments that describe the old behaviour have to change with it. The image comment now says matching ignores case, and the audio comment drops "case-sensitively". The video comment about ".mpeg4" stays true, because the lowercased name still needs the ".mpeg4" entry to match. The document comment about ".c", ".h" and ".js" also stays true for the same reason.

Take two files of 2048 bytes each, "a.jpg" and "B.JPG". Today setImages collects only "a.jpg", so CompareArrayListImage builds one group holding one file. With the change both are collected. The extension is taken from the name as written, so "a.jpg" yields ".jpg" and "B.JPG" yields ".JPG". For the second file, groupIndexOf finds the size 2048 at index 0, but group 0's ExtensionArrayList lacks ".JPG". The file therefore opens group 1, and groupCount ends at 2 instead of 1. That is the same behaviour the grouping already shows for ".jpg" against ".jpeg". It keeps the displayed extension lists faithful to the real names, and I am deliberately not normalising the extension in the four CompareArrayList methods.

A second example is a document folder holding "Report.PDF" and "notes.txt". Today only "notes.txt" is found. Afterwards "Report.PDF" matches ".pdf" through the lowered name, gets the extension ".PDF", and forms its own group unless another file has the same size and that extension. A name like "README" still matches nothing, with or without the change, because no suffix applies.

Edge cases need a check. A file literally named ".JPG" lowercases to ".jpg" and matches, exactly as ".jpg" matches today. Names that are only partly upper case, such as "clip.Mp4", now match too, which is the point. The arrays must never contain upper-case entries, because the lowered name could never end with one. Every entry I write is copied from the current chains, which are all lower case already. Making the arrays private static final keeps them out of the public surface. This class exposes nearly everything publicly, and callers probably depend only on getData.

Callers only ever reach this code through getData with "Images", "Videos", "Audios" or "Documents". They keep receiving the same LiveData objects, which now emit group lists that may contain more groups and files. The category names still pass through String.equals, so that comparison stays case-sensitive. The getData comment about "images" stays accurate.

A test should pin down that the helper accepts "PHOTO.JPG", "photo.jpg" and "Photo.Jpg" against the image suffixes, and rejects "photo.jpgx" and "photo". It should also check that "ANIMATION.GIF" matches while the default locale is set to Turkish. For each category, a walk over a temporary directory tree with mixed-case names should return every such file once. It would also be worth asserting that each array matches the old chain entry for entry, so that no recognised type is quietly lost.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tallalia.spacecleaner.cachecleaner.cacheq.model.FileArrayModel;
 import tallalia.spacecleaner.cachecleaner.cacheq.model.FileModel;
@@ -629,8 +630,8 @@
                 }
                 else
                 {
-                    // endsWith is case-sensitive, so "photo.jpg" matches but "PHOTO.JPG" does not.
-                    if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif") || file.getName().endsWith(".bmp") || file.getName().endsWith(".webp") || file.getName().endsWith(".ai") || file.getName().endsWith(".ps") || file.getName().endsWith(".psd") || file.getName().endsWith(".svg") || file.getName().endsWith(".tif") || file.getName().endsWith(".tiff"))
+                    // Letter case is ignored, so "photo.jpg", "PHOTO.JPG" and "Photo.Jpg" all match.
+                    if (hasSuffix(file.getName(), IMAGE_SUFFIXES))
                     {
                         String name = file.getName();
                         // Length in bytes, which is the first key the grouping compares.
@@ -666,7 +667,7 @@
                 {
                     // Suffixes are compared separately: "clip.mpeg4" fails endsWith(".mpeg") and
                     // is matched only because ".mpeg4" is listed too.
-                    if (file.getName().endsWith(".3g2") || file.getName().endsWith(".3gp") || file.getName().endsWith(".avi") || file.getName().endsWith(".flv") || file.getName().endsWith(".h264") || file.getName().endsWith(".m4v") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mov") || file.getName().endsWith(".mp4") || file.getName().endsWith(".mpg") || file.getName().endsWith(".mpeg") || file.getName().endsWith(".mpeg4") || file.getName().endsWith(".rm") || file.getName().endsWith(".swf") || file.getName().endsWith(".vob") || file.getName().endsWith(".wmv") || file.getName().endsWith(".mpegps"))
+                    if (hasSuffix(file.getName(), VIDEO_SUFFIXES))
                     {
                         String name = file.getName();
                         Long size = file.length();
@@ -700,8 +701,8 @@
                 }
                 else
                 {
-                    // Only these eleven suffixes count as audio, matched case-sensitively.
-                    if (file.getName().endsWith(".mp3") || file.getName().endsWith(".wma") || file.getName().endsWith(".m4a") || file.getName().endsWith(".m4b") || file.getName().endsWith(".amr") || file.getName().endsWith(".awb") || file.getName().endsWith(".msv") || file.getName().endsWith(".wav") || file.getName().endsWith(".aac") || file.getName().endsWith(".mp2") || file.getName().endsWith(".ogg"))
+                    // Only these eleven suffixes count as audio, matched regardless of letter case.
+                    if (hasSuffix(file.getName(), AUDIO_SUFFIXES))
                     {
                         String name = file.getName();
                         Long size = file.length();
@@ -738,7 +739,7 @@
                     // Short suffixes such as ".c" and ".h" match any name ending that way, like
                     // "main.c". ".js" does not match "data.json", which gets in only through its
                     // own ".json" entry.
-                    if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx") || file.getName().endsWith(".txt") || file.getName().endsWith(".odt") || file.getName().endsWith(".pdf") || file.getName().endsWith(".rtf") || file.getName().endsWith(".tex") || file.getName().endsWith(".wks") || file.getName().endsWith(".wps") || file.getName().endsWith(".wpd") || file.getName().endsWith(".json") || file.getName().endsWith(".xml") || file.getName().endsWith(".fnt") || file.getName().endsWith(".csv") || file.getName().endsWith(".dat") || file.getName().endsWith(".db") || file.getName().endsWith(".dbf") || file.getName().endsWith(".log") || file.getName().endsWith(".mdb") || file.getName().endsWith(".sav") || file.getName().endsWith(".sql") || file.getName().endsWith(".tar") || file.getName().endsWith(".fon") || file.getName().endsWith(".otf") || file.getName().endsWith(".ttf") || file.getName().endsWith(".asp") || file.getName().endsWith(".aspx") || file.getName().endsWith(".cer") || file.getName().endsWith(".cfm") || file.getName().endsWith(".cgi") || file.getName().endsWith(".pl") || file.getName().endsWith(".css") || file.getName().endsWith(".htm") || file.getName().endsWith(".html") || file.getName().endsWith(".js") || file.getName().endsWith(".jsp") || file.getName().endsWith(".part") || file.getName().endsWith(".php") || file.getName().endsWith(".py") || file.getName().endsWith(".rss") || file.getName().endsWith(".key") || file.getName().endsWith(".odp") || file.getName().endsWith(".pps") || file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx") || file.getName().endsWith(".c") || file.getName().endsWith(".class") || file.getName().endsWith(".cpp") || file.getName().endsWith(".cs") || file.getName().endsWith(".h") || file.getName().endsWith(".java") || file.getName().endsWith(".sh") || file.getName().endsWith(".swift") || file.getName().endsWith(".vb") || file.getName().endsWith(".odx") || file.getName().endsWith(".xlr") || file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx"))
+                    if (hasSuffix(file.getName(), DOCUMENT_SUFFIXES))
                     {
                         String name = file.getName();
                         Long size = file.length();
@@ -782,4 +783,27 @@
         // indexOf also uses equals and gives -1 for a new size.
         return sizes.indexOf(size);
     }
+
+    /**
+     * Suffixes recognised by each scan. They must stay lower case, because hasSuffix compares
+     * them against the lowercased file name.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".ai", ".ps", ".psd", ".svg", ".tif", ".tiff"};
+    private static final String[] VIDEO_SUFFIXES = {".3g2", ".3gp", ".avi", ".flv", ".h264", ".m4v", ".mkv", ".mov", ".mp4", ".mpg", ".mpeg", ".mpeg4", ".rm", ".swf", ".vob", ".wmv", ".mpegps"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wma", ".m4a", ".m4b", ".amr", ".awb", ".msv", ".wav", ".aac", ".mp2", ".ogg"};
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".txt", ".odt", ".pdf", ".rtf", ".tex", ".wks", ".wps", ".wpd", ".json", ".xml", ".fnt", ".csv", ".dat", ".db", ".dbf", ".log", ".mdb", ".sav", ".sql", ".tar", ".fon", ".otf", ".ttf", ".asp", ".aspx", ".cer", ".cfm", ".cgi", ".pl", ".css", ".htm", ".html", ".js", ".jsp", ".part", ".php", ".py", ".rss", ".key", ".odp", ".pps", ".ppt", ".pptx", ".c", ".class", ".cpp", ".cs", ".h", ".java", ".sh", ".swift", ".vb", ".odx", ".xlr", ".xls", ".xlsx"};
+
+    /**
+     * True when the file name ends with one of the suffixes, ignoring letter case. Locale.ROOT
+     * keeps the lowercasing the same on every device, so ".GIF" becomes ".gif" under any locale.
+     */
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes){
+            if(lowerName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
